Cancelling a command does not behave like a per-run cancellation today. `cancel()` sets a plain field that other code has no way to query. The write is not guaranteed to be seen by the thread running the command when `cancel()` is called from another thread. Nothing ever clears the flag either, so a cacheable command that is reused keeps a cancel meant for one run in every later run.

The cancel state should be visible across threads and readable by code running the command. It should apply only to the run it was issued for, ending when the command is reset or its next run begins.

The command class keeps a `cancelled` field and exposes exactly one operation on it: `cancel()`, which is final and assigns true. Its comment says it only sets the flag and that nothing in the class reads it. There is no getter, `reset()` is an empty body, and `onStart(Session)` is an empty body. So once true, the flag stays true for the lifetime of the object.

That lifetime is long. Commands start out with `cacheable = true`, and the statement factory compares a command's sequence with the schema change timestamp before deciding to rebuild it. That probably means an unchanged command object is handed out again and again for the same SQL while the schema holds still. A cancel aimed at one execution would therefore be inherited by every later execution of the cached command. Any code that consults the field would stop runs nobody asked to stop.

The second problem is visibility. A cancel request almost always comes from a thread other than the one executing the statement; that is the whole point of cancelling. The field is an ordinary `boolean`, so the Java memory model gives no guarantee that the executing thread ever observes the write. A loop that checks the flag between rows could spin on a cached false value indefinitely.

The third gap is that the state can only be read by touching the package-private field directly. Code that holds a `Command` reference outside the package has no supported way to ask whether a stop was requested. The existing comment even records that nothing reads it.

What I want is a cancellation that a running command can check reliably and that is scoped to the run it was issued for. I make the field `volatile`. A single boolean written by one thread and read by another is exactly the case volatile covers; no compound update is involved, so locks or an atomic wrapper would add nothing. I add a final `isCancelled()` next to `cancel()`, final for the same reason `cancel()` is: the meaning of the flag should not be redefinable per subclass.

For scoping, the class already has two hooks that mark run boundaries, `reset()` and `onStart(Session)`. Both are empty in the base class. I give both a body that clears the flag. `reset()` is the natural place, since it returns the command to a pre-run state. `onStart` covers the path where a cached command is started again without an explicit reset. A cancel issued before a run begins could only have targeted the earlier run, so dropping it there is correct.

The one trade-off is a cancel that lands in the tiny window just before `onStart` for a run the caller considers already underway. That request is dropped. I accept this: before `onStart` nothing of the new run exists to stop, and the alternative is worse. Never clearing the flag makes every future run of a cached command dead on arrival.

I considered clearing the flag inside `execute` instead, but `execute` is abstract. The base class has no code on that path, and pushing the duty into every subclass would scatter it. I also considered a run counter that `cancel()` would stamp, so stale requests could be told apart from current ones without clearing anything. That needs a hook per run to advance the counter, which is the same `onStart`/`reset` question in another form, with more state. Marking a cancelled command non-cacheable is also not right, because the command itself is fine and only the one run was unwanted.

Compatibility is straightforward. Subclasses that already override `reset()` or `onStart` without calling super behave exactly as before for those methods; the flag simply is not cleared on that path, which is today's behaviour. The new comments tell overriders to call super to keep the clearing. Code in the package that reads the field directly still compiles, since volatile changes neither its name nor its type. Nothing in the listed callers uses `reset`, `onStart` or `cancelled`, so their results do not move.

Two comments become false and need mending. The comment on `cancel()`, which says nothing reads the flag, is no longer true. The class header says the other hooks default to no-op, which is no longer true of `reset` and `onStart`. I rewrite both to describe the per-run scope, and I document the field itself as volatile because of cross-thread calls.

A concrete trace shows the difference. Take a cached command run twice. During run one another thread calls `cancel()`, so `cancelled` becomes true. Today run two starts with `cancelled` still true, and any code checking the field would abandon it immediately. With the new lines, run two begins with `onStart`, the flag is false again, and `isCancelled()` returns false until someone cancels run two. A second case: `cancel()` then `reset()` on an idle command. Today the flag stays true. Afterwards `isCancelled()` returns false.

A test should check four things. `isCancelled()` is false on a fresh command and true right after `cancel()`. Both `reset()` and `onStart(null)` on a base subclass bring it back to false. A cancel issued from a second thread is observed by a polling loop on the first thread within a bounded wait. A subclass overriding `onStart` without super keeps the flag set, which pins down the documented contract rather than hiding it.

@@ -2,7 +2,8 @@
  * Base of the executable commands. It holds the type and group codes fixed at construction, flags
  * for validity, caching, deferral, streaming and cancellation, the identifiers of the command, its
  * columns and its parameters, and the generated-key request. Subclasses must supply execute and
- * toSql. The other hooks default to no-op or to empty or fixed results. hasResultSet and isQuery
+ * toSql. The other hooks default to no-op or to empty or fixed results, except that reset and
+ * onStart drop a pending cancellation. hasResultSet and isQuery
  * sort a command by its group code.
  */
 package com.ellefen.sforce.phoenix.sql;
@@ -43,7 +44,11 @@
     boolean                    deferred;
 
     boolean                    streaming;
-    boolean                    cancelled;
+    /**
+     * Set by cancel, which may run on another thread than the one executing the command, so the
+     * field is volatile. It holds for the current run only and is cleared by reset and onStart.
+     */
+    volatile boolean           cancelled;
     String                     label;
     long                       id;
     long                       sequence;
@@ -115,10 +120,20 @@
     }
 
     /**
-     * Only sets the flag; nothing in this class reads it.
+     * Asks the command to stop its current run. Safe to call from any thread. The request is seen
+     * through isCancelled and lasts until the command is reset or starts its next run, so a
+     * cached command does not carry it into later executions.
      */
     public final void cancel() {
         this.cancelled = true;
+    }
+
+    /**
+     * True once cancel has been called for the current run. Long-running commands check this
+     * between units of work.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
 
@@ -166,9 +181,21 @@
         return cacheable;
     }
 
-    public void reset() {}
-
-    public void onStart(Session session) {}
+    /**
+     * Returns the command to its state before a run. Here it drops any pending cancellation;
+     * subclasses that override this call super.reset() to keep that.
+     */
+    public void reset() {
+        cancelled = false;
+    }
+
+    /**
+     * Called as a run begins. A cancel issued before this point was aimed at an earlier run, so it
+     * is dropped here; subclasses that override this call super.onStart(session).
+     */
+    public void onStart(Session session) {
+        cancelled = false;
+    }
 
     public final SchemaObject[] getColumnIdentifiers() {
         return columnIdentifiers;
